The focus pass always ranks modes for still pictures: continuous-picture first, then auto, with continuous-video last. On a camera that offers all three, continuous-video can never be chosen, so code that is about to record has no way to get the focus behaviour meant for video.

Let whoever creates the runnable ask for video-first focusing. In that case the order should be continuous-video, then continuous-picture, then auto, and the controller must still learn whether plain auto was picked. Existing two-argument construction must keep compiling and keep today's order. The worker-thread job is unaffected by the choice.

The focus branch reads the camera's supported modes and walks a fixed chain: continuous-picture, then auto, then continuous-video. Each arm sets the mode on the parameters and writes autoFocusMode on the controller, true only for auto. The order is baked into the control flow, and the constructor takes just a controller and a method number, so nothing a caller passes can influence which mode wins.

That order suits stills. For recording it is the wrong way round: continuous-video is the platform's mode for smoother refocusing while video is captured, yet here it is reached only when the camera supports neither of the other two. A device that lists all three, which is a common case, can never end up in it through this class. So the gap is not a wrong result for photographs but a missing choice for video.

I want that choice to be made when the runnable is created, because the two existing settings, method and controller, are already final fields fixed at that point. A third final field, a boolean saying that video is preferred, fits the same shape. The alternative the code itself suggests is a new method number, say 2 for video focus. I reject it because the documented contract is that 0 means the worker thread and every other value means the focus pass. Giving 2 a separate meaning would quietly alter that contract, and would mix the question of which job to run with the question of how to run it.

The two-argument constructor has to stay. AutoFocusListener builds the runnable with a controller and 1 and stores it as the controller's focusRunnable, and it should get exactly what it gets today. Delegating from that constructor with false does this, and the boolean only matters to callers that opt in. For method 0 the value is stored but has no bearing, which the field's comment should say so nobody expects otherwise.

Inside the branch I could duplicate the chain for the video case, but then six arms would each have to keep autoFocusMode consistent with the mode they set, and a slip there would be easy to miss. Two constant arrays of mode names and one loop are smaller and make the orders readable side by side. The loop takes the first name the camera supports, sets it, records whether it is "auto", and stops. Deriving the boolean from the chosen name keeps the existing rule in one place for both orders.

For the video order I put continuous-picture second and auto last. If continuous-video is absent, another continuous mode is still closer to what a recording needs than auto, which focuses only when it is triggered. Both orders contain the same three names, so the set of modes this class is willing to select does not grow, and the existing remark about none of the three modes being supported remains correct.

Take a camera reporting auto and continuous-video. The present chain misses continuous-picture, matches auto, and leaves autoFocusMode true. With the new loop and the default order the result is identical. With video preferred, the first name matches, the mode becomes continuous-video and autoFocusMode becomes false. For a camera reporting all three, the default still gives continuous-picture and false, while the video preference gives continuous-video and false.

A camera reporting only "fixed" matches nothing in either order, so the mode is not set and autoFocusMode keeps whatever value it had, as happens now. The check for a null or empty list stays in front of the loop, so the loop can use the focusModes collection already fetched instead of asking the parameters again for every comparison. Nothing between those reads changes the supported list, so the answer is the same. One thing still to be checked by anyone adopting the option is whether the runnable held in focusRunnable is posted again during recording; since it is built with the default order, it would probably move the camera back to the stills preference.

Tests should pin the default order first: with two arguments, all three modes supported gives continuous-picture, and auto plus continuous-video gives auto with autoFocusMode true. The same two lists with video preferred should both give continuous-video with autoFocusMode false. A list of continuous-picture and auto with video preferred should give continuous-picture, which fixes the fallback order, and a list with only auto should give auto and true in both variants. Finally, a list with none of the names should leave the mode and autoFocusMode untouched.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs chosen by method: 0 replaces the controller's worker thread, and any
  * other value reconfigures the open camera's focus mode. The focus branch prefers
- * continuous-picture, then auto, then continuous-video, and records on the controller whether
- * plain auto mode was chosen.
+ * continuous-picture, then auto, then continuous-video. When built to prefer video it tries
+ * continuous-video, then continuous-picture, then auto. Either way it records on the controller
+ * whether plain auto mode was chosen.
  */
 package app.camera.capture;
 
@@ -16,6 +17,14 @@
 
 public final class CameraFocusRunnable implements Runnable {
 
+   // Focus modes in order of preference for still pictures; this is the default order.
+   private static final String[] PICTURE_FOCUS_ORDER =
+       {"continuous-picture", "auto", "continuous-video"};
+
+   // Focus modes in order of preference for video; auto comes last as it does not refocus itself.
+   private static final String[] VIDEO_FOCUS_ORDER =
+       {"continuous-video", "continuous-picture", "auto"};
+
    /**
     * 0 selects the worker-thread branch and every other value selects the focus-mode branch, which
     * is the branch AutoFocusListener posts with 1.
@@ -23,9 +32,21 @@
    public final int method;
    public final CameraController controller;
 
+   /**
+    * True makes the focus-mode branch use the video order instead of the still picture order. The
+    * worker-thread branch ignores it.
+    */
+   public final boolean preferVideo;
+
+   /** Creates a runnable whose focus-mode branch uses the still picture order. */
    public CameraFocusRunnable(CameraController controller, int method) {
+      this(controller, method, false);
+   }
+
+   public CameraFocusRunnable(CameraController controller, int method, boolean preferVideo) {
       this.method = method;
       this.controller = controller;
+      this.preferVideo = preferVideo;
    }
 
    @Override
@@ -42,7 +63,8 @@
             controller.workerThread = thread;
          }
          default -> {
-            // Picks the first supported focus mode in order of preference.
+            // Picks the first supported focus mode in the order of preference that was asked for
+            // at construction.
             CameraController controller = this.controller;
             Camera camera = controller.camera;
             if (camera != null) {
@@ -50,15 +72,13 @@
                   Camera.Parameters params = camera.getParameters();
                   Collection<String> focusModes = params.getSupportedFocusModes();
                   if (focusModes != null && !focusModes.isEmpty()) {
-                     if (params.getSupportedFocusModes().contains("continuous-picture")) {
-                        params.setFocusMode("continuous-picture");
-                        controller.autoFocusMode = false;
-                     } else if (params.getSupportedFocusModes().contains("auto")) {
-                        params.setFocusMode("auto");
-                        controller.autoFocusMode = true;
-                     } else if (params.getSupportedFocusModes().contains("continuous-video")) {
-                        params.setFocusMode("continuous-video");
-                        controller.autoFocusMode = false;
+                     String[] order = this.preferVideo ? VIDEO_FOCUS_ORDER : PICTURE_FOCUS_ORDER;
+                     for (String mode : order) {
+                        if (focusModes.contains(mode)) {
+                           params.setFocusMode(mode);
+                           controller.autoFocusMode = "auto".equals(mode);
+                           break;
+                        }
                      }
                   }
 
